Story previews in the feed strip are blank until their picture arrives, and stay blank if it never does. The tint or gradient frame that tells seen slides from unseen ones exists only as part of the loaded picture, so on a slow or failing connection the user gets a title under an empty space and cannot tell which stories are new.

Each preview should show its seen or unseen look from the moment it is bound, and keep that look when the picture cannot be loaded. Pictures that do load should look as they do now.

The seen or unseen state of a slide currently reaches the screen by one route only. `setData` asks `item.isSeen()`, picks `mSeenBackgroundTransformation` or `mUnseenBackgroundTransformation`, and hands it to Glide as the transformation for the preview. A transformation works on a decoded bitmap, so until there is a bitmap there is nothing to tint, no gradient to lay over it and no frame to draw.

The request carries nothing else. The options built in `setData` hold a transformation and no placeholder, error or fallback drawable, so Glide sets the image view to an empty drawable when the load starts and leaves it empty when the load fails. The title is set beforehand and appears at once, which makes the gap look odd: a labelled slide with no body. The preview is also what the user taps, since `onClick` reacts to `R.id.iv_stories_preview`, so the tap target itself is what goes missing.

Take an unseen slide whose picture cannot be fetched. Under the present lines `isSeen()` is false, the unseen chain is chosen, the load fails, the chain never runs, and the view stays empty. A seen slide with the same failure goes through the other chain and ends up equally empty, so the two are indistinguishable. With the new lines the first shows a gradient from `unshownStartGradientColor` to `unshownStopGradientColor` inside a `#FF0000` stroke of `borderSize` pixels, and the second shows a plain rounded shape in `shownBackgroundColor`.

All the ingredients are already in the constructor: the colours, the corner radius and the border size are the values fed to the two chains. I therefore build the stand-in shapes from those same values with the platform's `GradientDrawable`. The alternative is a pair of drawable resources, but that means a second description of each look that can drift from the first, and it needs files outside this class. The border colour is a string constant, so the stroke needs `Color.parseColor`, which turns `#FF0000` into opaque red.

I also considered putting the shape on the image view as its background. That would be visible during loading, but it would stay behind the finished picture too, showing through wherever the transformed bitmap is transparent, such as its rounded corners. A Glide placeholder is replaced by the result when it arrives, so loaded pictures keep their present appearance. For the same reason I leave out a cross-fade: it would change how a successful load looks, and it can keep the placeholder behind a partly transparent picture.

One placeholder per look is enough. When no error drawable is set, Glide falls back to the placeholder on failure, and it does the same for a null model when neither a fallback nor an error drawable is set. So a single `placeholder` call covers the wait, the failed load and a slide whose `getImage()` gives null. Setting the same drawable three times would add nothing, though the dependence on that fallback deserves a comment.

The transformation and the placeholder must always agree. If `setData` chose each with its own conditional, a later change could easily touch one and forget the other. I prefer to replace the two transformation fields with two `RequestOptions` fields, each holding a complete look, so the bind still makes exactly one choice from the seen flag. The fields being replaced are private, so nothing outside the class can depend on their names.

Building the options once per holder also matters for behaviour. Glide compares a new request with the one already on the target and can reuse a completed one when they are equivalent, and that comparison includes the placeholder drawable. `GradientDrawable` has only identity equality, so a fresh shape on every bind would make each rebind of an unchanged slide look like a new request and restart it. Keeping one instance per look in the holder keeps the requests comparable. Sharing the instance is safe here because a holder feeds only its own `ivStoriesPreview`, and `apply` copies settings out of the options without modifying them.

Sizing needs a thought. A `GradientDrawable` without an explicit size has no intrinsic dimensions, and an `ImageView` stretches such a drawable over its whole content area whatever the scale type. That is what I want, provided the layout gives the preview a fixed size, which it probably does but should be checked. If the view wrapped its content, it would have nothing to measure during loading, as is already the case today.

The stand-in will not necessarily match the finished picture pixel for pixel. The transformation rounds corners in bitmap pixels while the shape rounds them in view pixels, so the radii can differ slightly if the bitmap is scaled. I run the gradient from top to bottom; whether `GradientTransformation` uses the same direction still has to be checked, and only the `Orientation` constant would need to change. The seen colour is used as it stands, and since it feeds a colour filter it is probably translucent, in which case the seen shape is a light tint rather than a solid block.

Nothing changes for the rest of the program. `AdapterStories` creates the holder with the parent and the feed position, and the generated injector fills `mPresenter`; both still find what they expect. A null item still skips the whole block in `setData`, and the click still passes the image view and both positions. The comments that speak of chains alone have to be reworded, because the holder now keeps chain and stand-in together.

A test should bind a holder against a presenter that returns an unseen item whose load fails, and assert that the preview holds a `GradientDrawable` with the two gradient colours. The same with a seen item should yield the plain shown colour. A third case rebinds one holder from unseen to seen and checks that the shape follows the flag, and a fourth lets a load succeed and checks that the placeholder has given way to the picture.

@@ -1,14 +1,18 @@
 /*
  * Binds one slide preview inside a stories strip of the feed. Each holder knows which feed entry
  * its strip belongs to, and it passes that position with the slide position to the injected
- * presenter, both to fetch the slide and to report taps. Two Glide transformation chains are built
- * once in the constructor. Each bind picks one of them by the slide's seen flag: a colour filter
+ * presenter, both to fetch the slide and to report taps. Two sets of Glide options are built once
+ * in the constructor, and each bind picks one of them by the slide's seen flag: a colour filter
  * with rounded corners for seen slides, or a gradient with a bordered rounded frame for unseen
- * ones.
+ * ones. Each set also has a placeholder shape in the same colours, so the seen state is visible
+ * while the picture loads and when it cannot be loaded.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
     /**
      * Border colour for unseen previews, passed as a colour string to
-     * RoundedCornersTransformation.
+     * RoundedCornersTransformation and parsed for the stroke of the unseen placeholder.
      */
     private static final String ROUNDED_CORNER_BORDER_COLOR = "#FF0000";
 
@@ -50,11 +54,12 @@
      */
     private final int mFeedStoriesPosition;
     /**
-     * Both chains are built once per holder and reused on every bind, so resources are read only
-     * in the constructor.
+     * Each holds the transformation chain and the matching placeholder of one look. Both are built
+     * once per holder and reused on every bind, so resources are read only in the constructor and
+     * Glide sees the same placeholder instance when it compares requests.
      */
-    private final Transformation<Bitmap> mSeenBackgroundTransformation;
-    private final Transformation<Bitmap> mUnseenBackgroundTransformation;
+    private final RequestOptions mSeenOptions;
+    private final RequestOptions mUnseenOptions;
 
     private ImageView ivStoriesPreview;
     private TextView tvStoriesTitle;
@@ -74,10 +79,15 @@
         int unshownStartGradientColor = parent.getContext().getResources().getColor(R.color.feed_stories_item_unshow_start_gradient_color);
         int unshownStopGradientColor = parent.getContext().getResources().getColor(R.color.feed_stories_item_unshow_stop_gradient_color);
 
-        mSeenBackgroundTransformation = new MultiTransformation<>(new ColorFilterTransformation(shownBackgroundColor),
+        Transformation<Bitmap> seenTransformation = new MultiTransformation<>(new ColorFilterTransformation(shownBackgroundColor),
                 new RoundedCornersTransformation(parent.getContext(), cornerRadius, 0, RoundedCornersTransformation.CornerType.BORDER));
-        mUnseenBackgroundTransformation = new MultiTransformation<>(new GradientTransformation(unshownStartGradientColor, unshownStopGradientColor, cornerRadius),
+        Transformation<Bitmap> unseenTransformation = new MultiTransformation<>(new GradientTransformation(unshownStartGradientColor, unshownStopGradientColor, cornerRadius),
                 new RoundedCornersTransformation(parent.getContext(), cornerRadius, ROUNDED_CORNER_BORDER_COLOR, borderSize));
+
+        mSeenOptions = createOptions(seenTransformation,
+                createSeenPlaceholder(shownBackgroundColor, cornerRadius));
+        mUnseenOptions = createOptions(unseenTransformation,
+                createUnseenPlaceholder(unshownStartGradientColor, unshownStopGradientColor, cornerRadius, borderSize));
 
         ivStoriesPreview = itemView.findViewById(R.id.iv_stories_preview);
         tvStoriesTitle = itemView.findViewById(R.id.tv_stories_title);
@@ -95,8 +105,7 @@
             Glide
                 .with(ivStoriesPreview)
                 .load(item.getImage())
-                .apply(new RequestOptions()
-                        .transform(item.isSeen() ? mSeenBackgroundTransformation : mUnseenBackgroundTransformation))
+                .apply(item.isSeen() ? mSeenOptions : mUnseenOptions)
                 .into(ivStoriesPreview);
         }
     }
@@ -109,4 +118,35 @@
             mPresenter.onStoriesClick(ivStoriesPreview, mFeedStoriesPosition, getAdapterPosition());
         }
     }
+
+    /**
+     * Pairs the transformation of one look with its placeholder. No error or fallback drawable is
+     * set, so Glide also shows the placeholder when a load fails or there is no image to load.
+     */
+    private static RequestOptions createOptions(Transformation<Bitmap> transformation, Drawable placeholder) {
+        return new RequestOptions()
+                .transform(transformation)
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Rounded shape in the colour that also filters seen pictures.
+     */
+    private static Drawable createSeenPlaceholder(int color, int cornerRadius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(color);
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
+    }
+
+    /**
+     * Rounded gradient with the same border colour and width as the frame of unseen pictures.
+     */
+    private static Drawable createUnseenPlaceholder(int startColor, int stopColor, int cornerRadius, int borderSize) {
+        GradientDrawable placeholder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, stopColor});
+        placeholder.setCornerRadius(cornerRadius);
+        placeholder.setStroke(borderSize, Color.parseColor(ROUNDED_CORNER_BORDER_COLOR));
+        return placeholder;
+    }
 }
